Make the polled backup/restore state hold up against bad input. Today any integer is accepted as a status, so an unknown code can read as busy with no status text. Progress that is NaN, infinite, negative or above 100 is stored as given, as are missing or negative counts and a progress count above its total. Anyone polling then shows nonsense.

Unknown status codes should be refused with an IllegalArgumentException, keeping the current status. Bad progress and counts should be corrected, not thrown: unusable or negative values read as 0, excess is capped. Later changes to a passed-in counts map should not show through. Valid input, and null counts, must read back unchanged.

The three setters for the pollable state are plain assignments. setStatus, setProgress and setCounts each store whatever arrives, and the getters hand it straight back. Nothing between a notifier and a polling screen asks whether the value makes sense, so a bad one stays until the next write replaces it.

The status is the worst case because isBusy is a numeric comparison, status >= STATE_BACKUP. Take setStatus(7): today the field becomes 7, isBusy returns true, and getStatusText falls through its three comparisons to an empty string. The manager claims to be working and cannot say at what. A code of -1 goes the other way and looks idle without being STATE_IDLE. The automatic backup code consults isBusy before it starts, so a stray high code could hold it off until somebody sets a proper state.

I want setStatus to refuse such a code with an IllegalArgumentException. The check runs before the assignment, so the earlier status survives. With the new lines setStatus(7) throws, and a manager that was idle still answers false from isBusy. The backup task passes STATE_BACKUP, STATE_WAITING_NETWORK and STATE_IDLE, all of which are accepted exactly as before, along with STATE_READY and STATE_RESTORE.

Silently ignoring an unknown code is the gentler option, but I don't like it. A status is a constant picked by a programmer, so a wrong one is a mistake in the calling code, and swallowing it would leave the manager in an old state with no hint why. Mapping it to idle is worse still, since that could announce the end of a run that is still going. I could also tighten isBusy to list the busy states, but then the bad code would still be stored and still come out of getStatus. Stopping it at the setter covers every reader.

Progress is different. It is computed from sizes and counts at run time, so an odd value is an arithmetic edge and not a coding mistake. A zero total is the obvious one: 0f / 0f is NaN, and 5f / 0f is positive infinity. Throwing from the setter in the middle of a broadcast would punish the listeners for a harmless corner, so here I correct the value instead.

Today setProgress(Float.NaN) stores NaN, and every later less-than, greater-than or equality comparison against it is false, which makes it nasty for a progress bar. With the new lines it is stored as 0. Both infinities become 0 as well. I considered letting positive infinity fall to the upper cap, but a division by zero says nothing about being finished, and showing a full bar for it would be misleading. Keeping the previous value is also tempting, yet that value may belong to an earlier run, so 0 is the more honest answer.

The upper limit needs care because the field carries two scales, a 0..1 fraction for backup and a 0..100 percent for restore. I cap at 100, the top of the wider one. So 104 becomes 100, while 0.4 and 40 pass through untouched. A backup fraction of 1.2 still gets through, and I accept that: the setter is not told which scale it is receiving. Inferring it from the status would rest on the status always matching the notifier, which I have not checked, and a wrong guess would squash a perfectly good restore percent down to 1.

The counts map has the same weakness in integer form. If it arrives as progress 12 and total 10, getCounts returns exactly that today, and a label built from it reads twelve out of ten. Under the new lines it reads 10 and 10. A negative or null value becomes 0, and that happens before the comparison with the total, so a map with progress 3 and total -1 ends up as 0 and 0, not as a negative progress.

I correct a copy and not the caller's own map, since a setter that rewrites its argument would be a surprise. The copy also means the corrected numbers cannot be undone afterwards by somebody changing the original. A LinkedHashMap built from the argument keeps its iteration order, and keys other than the two known ones are carried over, subject only to the rule against null and negative values. What a caller can notice is that getCounts no longer returns the same instance that was passed in; the contents are equal for any sound map.

Two shapes have to survive unmodified. Null means no restore progress has arrived yet, so passing null keeps storing null, and turning it into an empty map would erase that distinction. An empty map is what a restore with a total of 0 produces, and it stays empty: the loop has nothing to visit and the comparison is skipped when either key is absent. I do not invent a progress or total entry for it.

Some comments need to follow. The remark in isBusy about new states of 2 or more becoming busy only holds once the setter recognises the new state, and the one in getStatusText speaks of unknown codes that can no longer be stored. The field comments on progress and counts should state the guarantees readers now get. I leave the threading of those two fields alone, because it is a separate question from what values they may hold.

A test should pin each boundary. All five states are accepted; -1 and 5 throw and leave getStatus as it was. Progress of 0, 0.4, 1 and 100 reads back exactly, while NaN, both infinities and -1 give 0 and 104 gives 100. For counts, I would check the 12 of 10 case, a negative total, a null value, null itself, the empty map, and that changing the original map afterwards does not show through getCounts. Since the manager is a singleton, each test has to put the state back when it finishes.

@@ -11,6 +11,7 @@
 import com.chinamobile.mcloud.sdk.album.backup.BackupCallback;
 import com.huawei.mcs.cloud.msg.operation.BackupMsg;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,9 @@
     public static final int STATE_BACKUP = 2;//备份中
     public static final int STATE_RESTORE = 3;//恢复中
     public static final int STATE_WAITING_NETWORK = 4;//等待网络
+    private static final float MAX_PROGRESS = 100f;//进度上限
+    private static final String COUNT_PROGRESS = "progress";//已完成数量的键
+    private static final String COUNT_TOTAL = "total";//总数量的键
     private static volatile BackupManager INSTANCE;//备份与恢复管理器实例
     private BackupListeners backupListeners;//备份监听者
     private RestoreListeners restoreListeners;//恢复监听者
@@ -32,12 +36,13 @@
     private volatile int status = STATE_IDLE;//当前状态
     /**
      * Last value written by a notifier: a 0..1 fraction from backup progress, or a whole percent
-     * 0..100 from restore progress.
+     * 0..100 from restore progress. Always finite and within 0..100, whichever scale it is on.
      */
     private float progress;
     /**
      * Set from RestoreProgress.toMap, holding keys "progress" and "total" or empty when the
-     * restore total is 0; null until the first restore progress event.
+     * restore total is 0; null until the first restore progress event. This is a corrected copy:
+     * no count is null or negative, and "progress" never exceeds "total".
      */
     private Map<String, Integer> counts;
     private BackupMsg backupMsg;//备份用消息定义
@@ -111,7 +116,28 @@
         return restoreListeners;
     }
 
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATE_IDLE:
+            case STATE_READY:
+            case STATE_BACKUP:
+            case STATE_RESTORE:
+            case STATE_WAITING_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置当前状态，未知状态会被拒绝且不改变当前状态
+     * @param status one of the STATE_ constants
+     * @throws IllegalArgumentException if status is any other value
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.status = status;
     }
 
@@ -127,7 +153,7 @@
     public boolean isBusy() {
         // Depends on the numeric order of the state constants: BACKUP (2), RESTORE (3) and
         // WAITING_NETWORK (4) count as busy, while IDLE and READY do not. Any new state with a
-        // value of 2 or more becomes busy too.
+        // value of 2 or more becomes busy too, once isKnownStatus lists it.
         return status >= BackupManager.STATE_BACKUP;
     }
 
@@ -135,16 +161,45 @@
         return progress;
     }
 
+    /**
+     * 设置进度，无效值或负值按0处理，超出上限按上限处理
+     * @param progress
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+            // A division by a zero total says nothing about how far the run has come.
+            this.progress = 0f;
+        } else {
+            // The scale is not known here, so only the wider 0..100 range can be enforced.
+            this.progress = Math.min(progress, MAX_PROGRESS);
+        }
     }
 
     public Map<String, Integer> getCounts() {
         return counts;
     }
 
+    /**
+     * 设置数量，保存的是修正后的副本
+     * @param counts may be null, which is stored as null
+     */
     public void setCounts(Map<String, Integer> counts) {
-        this.counts = counts;
+        this.counts = counts == null ? null : correctCounts(counts);
+    }
+
+    private static Map<String, Integer> correctCounts(Map<String, Integer> counts) {
+        Map<String, Integer> corrected = new LinkedHashMap<String, Integer>(counts);
+        for (Map.Entry<String, Integer> entry : corrected.entrySet()) {
+            if (entry.getValue() == null || entry.getValue() < 0) {
+                entry.setValue(0);
+            }
+        }
+        Integer done = corrected.get(COUNT_PROGRESS);
+        Integer total = corrected.get(COUNT_TOTAL);
+        if (done != null && total != null && done > total) {
+            corrected.put(COUNT_PROGRESS, total);
+        }
+        return corrected;
     }
 
     /**
@@ -152,7 +207,7 @@
      * @return string
      */
     public String getStatusText() {
-        // IDLE, READY and any unknown code yield an empty string.
+        // IDLE and READY yield an empty string; setStatus lets no unknown code in.
         return status == STATE_BACKUP ? "正在备份" : (status == STATE_RESTORE ? "正在恢复" : (status == STATE_WAITING_NETWORK ? "等待网络" : ""));
     }
 }
